After a seek that lands on a decoder starting before the target frame, `read()` throws away the leading frames by reading them into the caller's own buffer, never more than that buffer holds per read. With the default factory behaviour, which decodes from the start, a small player buffer turns one seek into dozens of small decoder reads inside a single `read()` call. A zero-length request spins without making progress. The caller's buffer is also scribbled over beyond what is returned. Discarding should run in large blocks whatever the caller asks for, and leave the caller's buffer alone.

Today `read()` handles pending skip with a loop that reads into the caller's `buffer` at `offset`. Each request asks for `Math.min(length, skip * current.channels())` samples and then subtracts `read / current.channels()` frames from `skip`. Only after `skip` reaches zero does it make the real read that returns audio. So the caller's `length` is the upper bound on how many frames each discarding read can drop.

That bound is the wrong one. The caller picks `length` to suit its playback latency, not to suit how much the decoder should throw away. A caller working in blocks of 1024 frames per channel gets 1024-frame discard reads. The case that matters most is the default `attemptAtFrame`, which simply returns `attempt()`. Its own comment says `seek()` then reads past every frame before the target. For a seek several minutes into a track, that means a very large `skip` chewed through in caller-sized pieces, all inside one `read()` call on the playback thread.

Here is a concrete case. Stereo, a decoder starting at frame 0, a seek to 48000, and a caller passing `length` 2048. Every discard read asks for at most 2048 samples, which is 1024 frames. That takes 47 decoder reads (48000 / 1024 is 46.875) before the first real read. If the decoder buffers whole packets and copies out on each read, every one of those calls pays the per-call overhead for a small slice.

There is a second problem in the same loop. If the caller passes `length` 0 while `skip` is positive, each discard read asks for zero samples. A decoder that answers with 0 leaves `skip` unchanged, and the `while (skip > 0)` loop never ends. A third, smaller problem: the dropped samples land in the caller's array. The buffer then holds stale decoded audio past whatever the final read reports, which nobody asked for.

My fix is to decouple the discard size from the caller. I give the class a scratch `short[]` of its own. Its size is a fixed block of frames times the channel count, and I set that block at 8192 frames. The skipping moves into a private method that takes the decoder `read()` already captured, so the "read the field once" rule still holds for the whole call. The method reads into the scratch array at offset 0 and asks for `Math.min(block.length, skip * channels)` samples. It keeps the same `skip -= read / channels` accounting and reports whether the decoder ended first. `read()` then returns -1 as before if the decoder ended, and otherwise makes its usual read into the caller's buffer.

With this, the 48000-frame stereo case takes 16384-sample reads. Five of them drop 40960 frames, and a sixth asks for the remaining 7040 frames, which is 14080 samples. That makes six decoder reads instead of 47, whatever `length` the caller used. With `skip` 100 and two channels, the single read still asks for 200 samples, exactly as before. The comment inside the loop shows both examples. The zero-length case no longer spins, because the discard request no longer depends on `length`.

I thought about simply growing the request to some larger size while still using the caller's array. That cannot work, because the caller's array may be shorter than any larger request, and reading past `offset + length` would overrun the caller's region. I also thought about allocating a fresh array in every `read()` that has skip pending. That works, but it puts garbage on the playback thread for every seek, and seeks can come in bursts while a user scrubs. So the array is kept in a field and reused. It is replaced only when its length no longer equals the block size times the current decoder's channel count. That covers the case where a seek opens a decoder with a different channel layout.

Memory cost is modest: 8192 frames of stereo 16-bit samples is 32 KB, allocated once on the first seek that needs a skip. Decoders that never need a skip never allocate it. That includes ones built on fast-seek factories that land exactly on the frame, because `seek()` sets `skip` to zero when `decoder.startFrame()` is at or after the target.

Threading stays as it is. `skip` is already a plain field that `seek()` writes and `read()` consumes, so the two are presumably driven from one thread or serialized by the caller. The scratch array is only touched inside the discard path of `read()`, so it needs no more than `skip` does. `decoder` and `attempt` stay volatile and are handled exactly as before. The method reads `current.channels()` once per discard rather than on every loop pass, a small saving that comes for free once the loop lives in its own method.

Behaviour visible to callers is otherwise unchanged. The count returned by `read()` is still the count of the final read into their buffer. End of stream during a skip still yields -1. A decoder that returns a partial frame during a skip is still accounted with the same integer division. The only difference a caller could notice is that their buffer is no longer written by discarded audio, plus the zero-length request completing instead of hanging. The file header describes `read()` as consuming and discarding frames, and the comment in `read()` says dropped frames are written over the caller's buffer. That second comment becomes false, so I rewrite it, and I note the scratch buffer in the header.

`seek()` needs no change of logic. It still cancels, optionally prepares, opens the next attempt and computes `skip` from `startFrame()`, and its 48000/44100 example remains accurate. The constructor also stays as it is, since a fresh decoder starts with `skip` at zero.

A test should pin down several things. First, a seek with the default `attemptAtFrame` over a stub decoder that records request sizes. With `read()` called using `length` 2048, the stub should see discard requests of 16384 samples, then a final discard sized to the remainder, then one request of 2048. Second, calling `read()` with `length` 0 while a skip is pending must return promptly rather than loop. Third, the caller's buffer outside the returned count must be untouched after a read that included a skip. Fourth, end of stream during a skip must still produce -1. Fifth, a seek that swaps to a decoder with a different channel count must discard the right number of frames, which checks that the scratch array is resized rather than reused at the wrong length.

@@ -3,7 +3,9 @@
  * attempts, each opening one decoder and able to be cancelled. The constructor and seek() open an
  * attempt, keep it as the running one and read from its decoder. When the new decoder starts
  * before the sought frame, skip counts the frames read() consumes and discards before returning
- * audio. close() cancels the running attempt and then closes the owner.
+ * audio; those frames go through a scratch buffer of this decoder's own, in blocks sized
+ * independently of the caller's request. close() cancels the running attempt and then closes the
+ * owner.
  */
 package indi.mopelotus.musichud.client.audio.decoder.javaaudio;
 
@@ -14,6 +16,9 @@
 
 /** The decoder presented to the player: opens attempts from its factory and seeks by replacing them. */
 public final class PresentedDecoder implements PcmDecoder {
+    /** Frames dropped per read of the decoder while skipping. */
+    private static final int SKIP_BLOCK_FRAMES = 8192;
+
     private final Factory factory;
     private final Closeable owner;
     /**
@@ -23,6 +28,12 @@
     private volatile PcmDecoder decoder;
     /** Frames still to drop where the decoder starts before the frame sought. */
     private long skip;
+    /**
+     * Holds the frames being dropped, so the caller's buffer size does not limit how many frames
+     * one read of the decoder discards. Kept across seeks and replaced only when the channel
+     * count changes.
+     */
+    private short[] scratch;
 
     /** Opens the factory's first attempt; closing this decoder closes owner too. */
     public PresentedDecoder(Factory factory, Closeable owner) throws IOException {
@@ -66,15 +77,28 @@
     public int read(short[] buffer, int offset, int length) throws IOException {
         // The field is read once so one call uses a single decoder throughout.
         PcmDecoder current = decoder;
-        // The frames to drop are read into the caller's buffer and written over.
+        // The frames to drop are read into a scratch buffer, so the caller's buffer is left alone
+        // and a short or empty request does not shrink the blocks being discarded.
+        if (skip > 0 && !discard(current)) return -1;
+        return current.read(buffer, offset, length);
+    }
+
+    /** Reads and drops the frames in skip from current; false once the decoder ends first. */
+    private boolean discard(PcmDecoder current) throws IOException {
+        int channels = current.channels();
+        short[] block = scratch;
+        if (block == null || block.length != SKIP_BLOCK_FRAMES * channels) {
+            block = new short[SKIP_BLOCK_FRAMES * channels];
+            scratch = block;
+        }
         while (skip > 0) {
-            // With skip 100, 2 channels and length 4096, at most 200 samples are read, then the
-            // frames read are subtracted.
-            int read = current.read(buffer, offset, (int) Math.min(length, skip * current.channels()));
-            if (read < 0) return -1;
-            skip -= read / current.channels();
+            // With skip 100 and 2 channels at most 200 samples are read; with skip 48000 and
+            // 2 channels the reads take 16384 samples each until fewer than 8192 frames remain.
+            int read = current.read(block, 0, (int) Math.min(block.length, skip * channels));
+            if (read < 0) return false;
+            skip -= read / channels;
         }
-        return current.read(buffer, offset, length);
+        return true;
     }
 
     /** Replaces the running attempt by one at frame; a decoder that starts earlier is read up to frame. */
